The step view does not cope with changes that arrive while its fade is still running. If a step is reset without animation during a fade, the old fade carries on and leaves the "done" image showing for a step that is not completed. Reversing a fade makes both children jump before they move, and repeating the current state with animation flashes the opposite look. The view should always end up matching its last requested state, turn around smoothly from what is on screen, stay still when nothing changes, and leave no fade running once it is detached.

The view has two children, the step's text and the done image, and markAsComplete decides which of them shows. Without animation it writes both alphas and raises the visible child at once. With animation it builds a new AnimatorSet, hands it to the framework and keeps no reference to it. That last point is the root of the trouble: once a fade has started, nothing in the view can find it again, so no later call can stop it or take it into account.

The worst case is an animated call followed quickly by an unanimated one. Take markAsComplete(true, true) and then, mid-fade, markAsComplete(false, false). Today the second call sets the flag to false, the text alpha to 1 and the done alpha to 0, and raises the text. On the next frame the first set, which is still running, writes its own alphas over those values. It finishes with the text at 0, the done image at 1 and the done image in front, while mCompleted says false. The step then looks done although it is not, and it stays that way until somebody calls the method again.

I consider that sequence reachable in normal use. The medication scan fragment marks the current step as complete with an animation flag that depends on autoShowTopInstructions, and elsewhere it resets steps with markAsComplete(false, false). Whether the two can fall within one fade depends on how fast the user moves, so it is probably rare, but the outcome is a misleading screen in a medication flow.

The second weakness is the explicit start values. Each animated call starts from the look opposite to its target, whatever is on screen. Suppose a fade towards done has reached 0.4, so the text is at 0.6 and the image at 0.4. An animated call back to not completed first throws the text to 0 and the image to 1, and only then fades. The same rule makes a repeated call flash: a step at rest in the done state that is marked complete again with animation shows its text once more and fades back. The present comment even describes this, so it is understood behaviour, but I cannot see what a user gains from it.

All of this comes down to two missing facts: what is on screen now, and which fade is running. I want the view to hold both. The look fits in a single number, because the two alphas always add up to 1: a done fraction that is 0 for text only and 1 for image only. The running fade is one animator field that is null at rest. With those two, every request becomes a question of where we are and where we should go.

One value also means one animator. Instead of an AnimatorSet with two ObjectAnimators I use a ValueAnimator over the fraction and derive both alphas from it in one helper. I could keep the set, store it and read the current alphas from the children, and that would work. But then the position lives in two separate alphas that have to be kept in agreement, and the children are public fields that others could touch. ViewPropertyAnimator on each child would continue from the current alpha by itself, but it splits the fade into two independent animations again, and the end handling would have to hang on one of them.

With the new behaviour the unanimated call stops the running fade before it writes the alphas, so the example above ends with the text at 1, the image at 0, the text in front and the flag false, and no later frame disturbs it. The reversal from 0.4 now runs from 0.4 down to 0, so the text climbs from 0.6 to 1 without a jump. An animated call for a state that is already fully shown finds a distance of 0, starts no animator and simply confirms the resting look.

Stopping needs some care, because cancelling an animator also reports its end. The end listener settles the view at the target of its own fade, which is precisely wrong for a fade that has been abandoned. I therefore remove the listeners before cancelling. The alternative is to compare the reported animator with the field inside the listener, but removing the listeners states the intent more plainly and leaves no stale callback to reason about.

An animated call with the same target as the running fade should leave that fade alone. Restarting it from the current fraction would avoid a jump, but it would ease in again and visibly hesitate. To tell the two cases apart I compare the requested state with mCompleted before overwriting it. This relies on the flag moving only together with the visuals, so restoring state should also stop assigning the flag separately and pass the saved value straight to markAsComplete. The result of a restore stays the same: the saved flag, shown without animation.

For the duration, a fade over the whole range keeps the medium animation time it has now. A partial fade gets the matching share, so the way back from 0.4 takes 0.4 of that time. Giving it the full time would make a short correction feel sluggish. This is a timing difference, but it only affects fades that interrupt another one. The default interpolator applies to a ValueAnimator just as it does to the ObjectAnimators, so an uninterrupted fade should look as it does today.

I keep the rule that the z-order changes only at the end of a fade. If a fade is turned around, the child that was in front before it began is still in front, and it is also the one the new fade ends on, so raising it at the end is correct in both directions. The field is assigned before the animator starts, because with system animations switched off the end may come very early, and the listener's clearing of the field must not be undone by a later assignment.

Detaching is the remaining gap. Today a fade that is under way when the view leaves its window keeps ticking and touching children nobody sees. I override onDetachedFromWindow so that it stops the fade and puts the view in the resting look for mCompleted. Merely cancelling would be wrong, since a view that is attached again would come back half-faded. A view at rest is not touched there, which avoids a pointless layout request from raising a child.

The outside contract does not move. markAsComplete keeps its signature, the public fields stay, and the calls from the fragment compile as they are. mCompleted is still set before any animation begins, so state saved during a fade records the target, and the saved form itself is not involved: the fraction is transient and has no business in a parcel. What callers can notice is the absence of the flash on repeated calls, the smooth and shorter reversal, and the immediate settling on detach.

Tests should pin the interrupted cases first. After an animated completion and an immediate unanimated reset, letting the clock run must leave the text at alpha 1, the image at 0 and the flag false. A reversal part-way must show no alpha outside the range between the current value and the target. A repeated animated call at rest must leave both alphas untouched throughout, a repeated one mid-fade must not prolong the fade, and detaching mid-fade must give the final look straight away. One plain uninterrupted fade in each direction belongs there too, checking that the right child ends in front.

@@ -6,18 +6,19 @@
  * changes the mCompleted flag and the visuals together. onSaveInstanceState and
  * onRestoreInstanceState carry that flag through a SavedState parcel, and restoring reapplies it
  * without animation.
+ *
+ * At most one fade runs at a time. mDoneFraction holds the look that is on screen, so a new request
+ * takes over from there, and a fade cut short by detaching goes straight to its target.
  */
 package com.evvinex.caredroid.careapp.ui.modules.scanner.scanners.medications;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
-import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -37,6 +38,17 @@
 
     public boolean mCompleted;
 
+    /**
+     * The look on screen, from 0 (only the step's text) to 1 (only the done image). During a fade
+     * it lags behind mCompleted, which already holds the target.
+     */
+    private float mDoneFraction;
+
+    /**
+     * The fade that is running, or null while the view is at rest.
+     */
+    private ValueAnimator mFadeAnimator;
+
     public MedicationScanStepView(Context context) {
         super(context);
 
@@ -84,47 +96,97 @@
 
         ViewGroupUtilsApi14.applyFont(context, mStepView);
 
-        // Set as not complete
+        // Set as not complete; this also brings both alphas in line with mDoneFraction before any
+        // fade can start from it.
         markAsComplete(false, false);
     }
 
     /**
      * mCompleted is set before any animation runs, so state saved during a fade already records
      * the target.
+     *
+     * A call without animation always wins over a running fade. An animated call continues from the
+     * look on screen, and changes nothing visible when that look is already the requested one.
      */
     public void markAsComplete(boolean toBeCompleted, boolean animated) {
+        final boolean targetChanged = mCompleted != toBeCompleted;
+
         // Save flag
         mCompleted = toBeCompleted;
 
         if (!animated) {
-            // Completed means the text is hidden (alpha 0) and the done image is fully shown
-            // (alpha 1); not completed is the reverse.
-            mStepView.setAlpha(toBeCompleted ? 0f : 1f);
-            mDoneView.setAlpha(toBeCompleted ? 1f : 0f);
-
-            bringChildToFront(toBeCompleted ? mDoneView : mStepView);
-        } else {
-            // Swap while animating
-            final AnimatorSet doneAnimatorSet = new AnimatorSet();
-            // Start values are given explicitly rather than taken from the current alpha, so a
-            // call that repeats the current state still jumps to the opposite look and fades back.
-            doneAnimatorSet.playTogether(ObjectAnimator.ofFloat(mStepView, View.ALPHA, toBeCompleted ? 1f : 0f, toBeCompleted ? 0f : 1f),
-                                         ObjectAnimator.ofFloat(mDoneView, View.ALPHA, toBeCompleted ? 0f : 1f, toBeCompleted ? 1f : 0f));
-            doneAnimatorSet.setDuration(ViewUtils.getMediumAnimTime(getContext()));
-            // The z-order changes only when the animation ends, so during the fade the previously
-            // front child stays on top.
-            doneAnimatorSet.addListener(new SimpleAnimatorListener() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    if (toBeCompleted) {
-                        bringChildToFront(mDoneView);
-                    } else {
-                        bringChildToFront(mStepView);
-                    }
-                }
-            });
-            doneAnimatorSet.start();
-        }
+            // A fade that is still running would overwrite the alphas on its next frame.
+            stopFade();
+            showAtRest(toBeCompleted);
+        } else if (mFadeAnimator == null || targetChanged) {
+            // Otherwise the running fade already leads to the requested look and is left to finish.
+            stopFade();
+            fadeTo(toBeCompleted);
+        }
+    }
+
+    /**
+     * Fades from the look on screen, so turning a fade around causes no jump. The time shrinks with
+     * the distance; only a fade over the whole range takes the full medium animation time.
+     */
+    private void fadeTo(boolean toBeCompleted) {
+        final float targetFraction = toBeCompleted ? 1f : 0f;
+        final float distance = Math.abs(targetFraction - mDoneFraction);
+
+        if (distance == 0f) {
+            showAtRest(toBeCompleted);
+            return;
+        }
+
+        final ValueAnimator fadeAnimator = ValueAnimator.ofFloat(mDoneFraction, targetFraction);
+        fadeAnimator.setDuration((long) (ViewUtils.getMediumAnimTime(getContext()) * distance));
+        fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showDoneFraction((Float) animation.getAnimatedValue());
+            }
+        });
+        // The z-order changes only when the animation ends, so during the fade the previously
+        // front child stays on top.
+        fadeAnimator.addListener(new SimpleAnimatorListener() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mFadeAnimator = null;
+                showAtRest(toBeCompleted);
+            }
+        });
+
+        // Stored before the start, so that even an immediate end finds the field set and clears it.
+        mFadeAnimator = fadeAnimator;
+        fadeAnimator.start();
+    }
+
+    /**
+     * Leaves the view at the look it has reached. The listeners go first, because cancel also
+     * reports an end, which would settle the view at the abandoned target.
+     */
+    private void stopFade() {
+        if (mFadeAnimator != null) {
+            mFadeAnimator.removeAllListeners();
+            mFadeAnimator.cancel();
+            mFadeAnimator = null;
+        }
+    }
+
+    /**
+     * Shows one child fully, hides the other and raises the visible one.
+     */
+    private void showAtRest(boolean completed) {
+        showDoneFraction(completed ? 1f : 0f);
+        bringChildToFront(completed ? mDoneView : mStepView);
+    }
+
+    private void showDoneFraction(float doneFraction) {
+        mDoneFraction = doneFraction;
+
+        // The two alphas always add up to 1.
+        mStepView.setAlpha(1f - doneFraction);
+        mDoneView.setAlpha(doneFraction);
     }
 
     @Override
@@ -138,10 +200,9 @@
 
         SavedState savedState = (SavedState) state;
         super.onRestoreInstanceState(savedState.getSuperState());
-        mCompleted = savedState.mCompleted;
 
         // Reapplied without animation so the restored view appears in its final state at once.
-        markAsComplete(mCompleted, false);
+        markAsComplete(savedState.mCompleted, false);
     }
 
     @Override
@@ -153,6 +214,20 @@
     }
 
     /**
+     * Nobody sees the rest of a fade once the view is detached, so it goes to its target at once
+     * and is not half-faded if it is attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mFadeAnimator != null) {
+            stopFade();
+            showAtRest(mCompleted);
+        }
+
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * The flag is written right after the superclass data, and the Parcel constructor must read it
      * back in that same order.
      */
